The character panel always lets a mouse click on the aggression pips change the shown character's aggression. That is wrong wherever the panel only displays a character the player should not control, such as an opponent. The owner of the panel needs a way to make the aggression row display-only. Clicking should stay enabled by default so existing screens behave as they do now.

Today the first call to `ShowCharacter` registers this gadget as a mouse-down listener on `mAggressionPips`. `HearEvent` then accepts every mouse-down on that row. It turns the click x into a value with `( event.miX / iW ) - 2`. When that value differs from the current aggression, it calls `mCharacter.SetAggression` and redraws. The class has no state that says whether the shown character may be changed from here. Any character passed to `ShowCharacter` can therefore be edited by clicking, even when the panel is only meant for display.

I want an option on the gadget itself: a boolean field, `mbAggressionEditable`, that defaults to true. It follows the `mb` prefix already used by `mbDirty`. A setter and a getter expose it, and `HearEvent` checks it as part of its existing condition. A locked gadget still draws the aggression pips exactly as before. It only ignores the click.

I considered removing the listener instead, or never adding it. That would need a matching way to add it back. The registration also happens inside the first-call branch of `ShowCharacter`, so the result would depend on whether the option was set before or after the first character was shown. A flag checked at event time has no ordering problem: it can be flipped at any moment, before or after `ShowCharacter`. I also rejected a flag passed as a constructor argument. The battle code builds one `CharacterGadget` with a fixed argument list and reuses it through `ShowCharacter`, so a setter keeps that call compiling and unchanged.

The flag belongs to the gadget, not to the character. It persists across `ShowCharacter` calls. A caller that alternates between its own and an opposing character has to set it each time it switches, and the javadoc should say the default is true. `ShowCharacter` still refreshes the aggression pips from the character in both branches, so locking never hides a change made elsewhere. Nothing else in the file needs to change. The comment saying only a changed value updates the character remains true, because the new check comes before that test.

For an example, take a 10 px pip, so `iW` is 12, and a character whose aggression is 1, shown with 4 filled pips. A click at x = 30 today gives 30 / 12 - 2 = 0. The character's aggression becomes 0 and the row redraws with 3. With `SetAggressionEditable( false )`, the same click leaves the aggression at 1, the pips at 4 and `mbDirty` untouched. With the default, or after setting the flag back to true, the result is 0 and 3 as today. A test should pin down four things: the default is editable, a locked gadget ignores a mouse-down on the aggression row, re-enabling restores the old behaviour, and the flag survives a second `ShowCharacter` call.

@@ -63,6 +63,12 @@
   private PipGadget mDefensePips;
   private PipGadget mDamagePips;
   private PipGadget mAggressionPips;
+
+  /**
+   * When false, mouse-downs on the aggression row are ignored, so the shown character's
+   * aggression is only displayed. Defaults to true and is kept across ShowCharacter calls.
+   */
+  private boolean mbAggressionEditable = true;
 
   private static final int GAP_WIDTH = 10;
 
@@ -284,10 +290,29 @@
     mbDirty = true;
   }
 
+  /**
+   * Allow or forbid changing the shown character's aggression by clicking its pip row.
+   * The setting belongs to this gadget and is not reset by ShowCharacter.
+   * @param bEditable true to let clicks set aggression, false to only display it.
+   */
+  public void SetAggressionEditable( boolean bEditable )
+  {
+    mbAggressionEditable = bEditable;
+  }
+
+  /**
+   * @return true if clicks on the aggression row change the shown character.
+   */
+  public boolean IsAggressionEditable()
+  {
+    return mbAggressionEditable;
+  }
+
   // Gadget stuff
   public void HearEvent( Gadget pGadget, GuiEvent event )
   {
-    if( pGadget == mAggressionPips && event.IsMouseDown() )
+    // A locked gadget still shows aggression but ignores clicks on the row.
+    if( pGadget == mAggressionPips && event.IsMouseDown() && mbAggressionEditable )
     {
       // Each pip is taken to span its image width plus 2 px, e.g. a 10 px pip gives 12, and a
       // click at x = 30 gives 30 / 12 - 2 = 0.
